The month picker in the add-on settings is hard to use with a screen reader. Its two arrow buttons have only bare angle symbols as labels, and nothing announces the new month after a tap. Both arrows should say what they do, in English or Nepali, and month changes should be announced. The look stays as it is.

The row shown for a pinned month has a `TextButton` containing "‹", a `Text` with `Stats.monthLabel(m)`, and a `TextButton` containing "›". Sighted users understand the arrows from their position beside the month. A screen reader only gets the character itself, so it reads out a punctuation name or possibly nothing useful. The month label is an ordinary `Text`, so when a tap changes it while focus stays on the arrow, nothing marks the new value as worth announcing.

I want to keep the glyphs, because replacing them with icons would change the look for no gain here. Instead, each glyph `Text` gets `clearAndSetSemantics` with a `contentDescription`, which replaces the symbol in the semantics tree rather than sitting beside it. The button should merge that description from its content and keep its own role, click action and enabled state. The descriptions go through `nl`, which the file already uses for its English and Nepali text. I resolve each one in the button's content before the semantics block, because that block is not a composable scope and `nl` may need one. The month label becomes a polite live region, so the new month is read without interrupting other speech.

Take a month `m` equal to `cur`. Today the forward button is disabled, since `m < cur` is false, and its only label is "›". With the new semantics it is still disabled and still drawn in `ink3`, but it is labelled "Next month", or "अर्को महिना" in Nepali. For an earlier `m`, tapping the back arrow still sends `Stats.shiftMonth(m, -1)`. That button is now labelled "Previous month", and the month label that follows is announced once the caller supplies the new config.

A Compose UI test should find both buttons by content description, check that the forward one is disabled when `m` equals `cur`, and check that the back one still reports the previous month. It should also check that the month label carries the polite live region. Speech itself is worth a manual pass with a screen reader, since semantics assertions don't show what is actually spoken.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -230,13 +235,21 @@
         val cur = Stats.currentMonth()
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(bottom = 10.dp)) {
             // Going back has no lower limit; each tap moves one month through Stats.shiftMonth.
-            TextButton(onClick = { change(cfg.copy(month = Stats.shiftMonth(m, -1))) }) { Text("‹", color = c.ink, fontSize = 18.sp) }
-            Text(Stats.monthLabel(m), color = c.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            TextButton(onClick = { change(cfg.copy(month = Stats.shiftMonth(m, -1))) }) {
+                // Screen readers get a spoken label in place of the bare arrow glyph.
+                val back = nl("Previous month", "अघिल्लो महिना")
+                Text("‹", color = c.ink, fontSize = 18.sp, modifier = Modifier.clearAndSetSemantics { contentDescription = back })
+            }
+            // A polite live region, so the new month is announced after an arrow tap.
+            Text(Stats.monthLabel(m), color = c.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
             // Forward is allowed only while m < cur as plain strings, so the user cannot pick a
             // future month. This depends on month strings sorting in date order, and the arrow is
             // dimmed to ink3 when disabled.
             TextButton(onClick = { change(cfg.copy(month = Stats.shiftMonth(m, 1))) }, enabled = m < cur) {
-                Text("›", color = if (m < cur) c.ink else c.ink3, fontSize = 18.sp)
+                val forward = nl("Next month", "अर्को महिना")
+                Text("›", color = if (m < cur) c.ink else c.ink3, fontSize = 18.sp,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = forward })
             }
         }
     }
